A calendar condition prints itself as the calendar name followed by the keyword in brackets, for example CAL1(WORK). Nothing reads that form back. Anyone holding such a string, say from a config value, a prompt or a log line, has to split it by hand before calling the factory. Add a public way to turn the CALENDAR(KEYWORD) text back into a condition equal to the one that printed it. Surrounding blanks should be tolerated. Malformed text should be rejected with a clear message, not silently produce an odd calendar or keyword name.

A CalendarCondition holds three pieces of state: the calendar as a UC4ObjectName, the keyword as a plain string, and an optional id. The constructors fill these from a calendar list item, from an XML element, or from explicit names, and the static `create(String, String)` wraps the first string in a UC4ObjectName. For output, `toString()` joins the calendar name, an opening bracket, the keyword and a closing bracket. With calendar CAL1 and keyword WORK that gives "CAL1(WORK)". That is the compact form a person sees and would naturally type.

The class has no inverse of that form. Code elsewhere builds conditions from attribute pairs: the execute period request calls `create` with the CaleName attribute and a keyword, and the prompt date element rebuilds one from separate name and key properties. So the two halves always arrive separately today. When only the single string exists, each caller would have to find the bracket, cut the string and check the pieces. Each would do it slightly differently, and none would tell a user clearly what form is expected.

I want one static factory, `parse(String)`, that accepts exactly what `toString()` produces. It returns a condition for which `equals` holds against the printed one. `equals` and `hashCode` compare only keyword and calendar name and ignore the id. A parsed condition has no id, because it goes through `create` and the protected name/string constructor, which leave id null. It therefore still equals a condition read from XML that carried an id. When such a parsed condition is stored, `store` leaves the id attribute out, as it already does for every condition built from names.

To keep the printed and parsed forms from drifting apart, I pull the two bracket characters into private constants, KEYWORD_START and KEYWORD_END. Both `toString()` and `parse` use them. The output of `toString()` does not change: it is still calendar name, "(", keyword, ")" concatenated, so "CAL1(WORK)" stays "CAL1(WORK)". I keep the constants as one-character strings, not chars. That lets `toString` keep plain string concatenation, and lets `parse` use `indexOf(String)` and `endsWith(String)` without conversions.

I considered two other shapes and rejected both. One is another constructor taking a single string. But the class already has a constructor that takes a UC4ObjectName and a String, and a constructor taking one String would sit awkwardly beside the others. A named factory also says more at the call site. The other is splitting on a regular expression. That pulls in more machinery than the task needs, and the rules are simple enough to state with index checks.

The rules are these. Null text is rejected with an IllegalArgumentException. Otherwise the text is trimmed and the first opening bracket is located. That bracket must exist and must not be the first character, so there is a calendar name before it. The trimmed text must end with the closing bracket. The calendar name is everything before the opening bracket, trimmed. The keyword is everything between the opening bracket and the final character, trimmed. Both must be non-empty, and the keyword must contain no further bracket. That last check rejects things like "CAL1(A)(B)". Without it, that text would yield the keyword "A)(B", which `toString` would then print back in an ambiguous way.

I send every rejection through one private helper that builds the exception. That way the message always names the expected CALENDAR(KEYWORD) form and quotes the offending text as given. I use IllegalArgumentException because the problem lies in the argument and the class has no checked exception of its own.

Some examples under these rules:
- "CAL1(WORK)" yields calendar CAL1 and keyword WORK, and `toString()` on the result gives "CAL1(WORK)" again.
- "  CAL1 ( WORK ) " is trimmed to "CAL1 ( WORK )". The opening bracket sits at index 5, the name trims to "CAL1" and the keyword trims to "WORK", so it gives the same condition.
- "CAL1WORK" has no bracket, so indexOf returns -1 and the text is rejected.
- "(WORK)" finds the bracket at index 0 and is rejected for lacking a calendar.
- "CAL1()" passes the bracket checks but leaves an empty keyword, so it is rejected.
- "CAL1(WORK" does not end with the closing bracket and is rejected.

Today none of these strings can be handed to the class at all. The nearest thing, `create("CAL1(WORK)", ...)`, would make the whole text the calendar name.

Whether UC4ObjectName itself checks characters or length is probably handled inside that class, and `parse` leaves that to it by calling `create`. I deliberately do not upper-case anything. `create` does not change case either, and parse should add no normalisation that `create` lacks. Names taken from the server are probably already in the expected case anyway.

Nothing else in the class changes behaviour. The constructors, `store`, `getKeyword`, `getKeywordAsString`, `equals` and `hashCode` are untouched. I add a short javadoc to `create` that points at `parse` for the one-string form. I also extend the class comment to describe the textual form, so it can be found from the type itself. The comment in `hashCode` about "CAL1WORK" stays true, since the fields it talks about are unchanged.

A test should pin down the round trip: for a condition made by `create("CAL1", "WORK")`, parsing its `toString()` gives an equal condition with the same hash. It should check that surrounding and inner blanks around the brackets are tolerated. It should check that each malformed case above throws IllegalArgumentException and that null throws rather than causing a NullPointerException. It should also check that a parsed condition stored into an element writes CaleName and CaleKeyName but no id attribute.

@@ -8,12 +8,19 @@
 /**
  * <p>Defines a condition to a calendar. To set it as before/during/after-conditions a specialized value object is
  * needed.</p>
+ * <p>The textual form of a condition is the calendar name followed by the keyword in brackets, for example
+ * <code>CAL1(WORK)</code>. {@link #toString()} produces this form and {@link #parse(String)} reads it back.</p>
  * 
  */
 public class CalendarCondition {
   private UC4ObjectName name;
   private String keyword;
   private String id;
+
+  /** Opens the keyword part of the textual form. */
+  private static final String KEYWORD_START = "(";
+  /** Closes the keyword part of the textual form. */
+  private static final String KEYWORD_END = ")";
 
   public CalendarCondition(final CalendarList.CalendarListItem item, final String keyw) {
     name = new UC4ObjectName(item.getName());
@@ -74,8 +81,50 @@
       e.setAttribute("id", id);
   }
 
+  /**
+   * <p>Creates a calendar condition from a calendar name and a keyword name. Use {@link #parse(String)} when
+   * both are given as one string in the form <code>CALENDAR(KEYWORD)</code>.</p>
+   * 
+   * @param calName name of the calendar
+   * @param keywordName name of the keyword
+   * @return calendar condition without an id
+   */
   public static CalendarCondition create(final String calName, final String keywordName) {
     return new CalendarCondition(new UC4ObjectName(calName), keywordName);
+  }
+
+  /**
+   * <p>Creates a calendar condition from its textual form <code>CALENDAR(KEYWORD)</code>, as returned by
+   * {@link #toString()}.</p>
+   * <p>White space around the whole text, the calendar name and the keyword is ignored. Both the calendar name
+   * and the keyword must be present and the keyword must not contain further brackets.</p>
+   * 
+   * @param text condition in the form CALENDAR(KEYWORD)
+   * @return calendar condition without an id
+   * @throws IllegalArgumentException if the text is null or not in the expected form
+   */
+  public static CalendarCondition parse(final String text) {
+    if (text == null)
+      throw invalidText(text);
+
+    final String trimmed = text.trim();
+    final int start = trimmed.indexOf(KEYWORD_START);
+    if ((start <= 0) || !trimmed.endsWith(KEYWORD_END))
+      throw invalidText(text);
+
+    final String calName = trimmed.substring(0, start).trim();
+    final String keywordName = trimmed.substring(start + 1, trimmed.length() - 1).trim();
+    if ((calName.length() == 0) || (keywordName.length() == 0))
+      throw invalidText(text);
+    if ((keywordName.indexOf(KEYWORD_START) >= 0) || (keywordName.indexOf(KEYWORD_END) >= 0))
+      throw invalidText(text);
+
+    return create(calName, keywordName);
+  }
+
+  private static IllegalArgumentException invalidText(final String text) {
+    return new IllegalArgumentException("Calendar condition must have the form CALENDAR" + KEYWORD_START
+        + "KEYWORD" + KEYWORD_END + ": " + text);
   }
 
   /**
@@ -116,6 +165,7 @@
    * @return {@inheritDoc}
    */
   public String toString() {
-    return name.getName() + "(" + keyword + ")";
+    // Keep in step with parse(String).
+    return name.getName() + KEYWORD_START + keyword + KEYWORD_END;
   }
 }
